Confirming or cancelling the update dialog reports two codes to the callback: the button's own code and also 2 for the dismissal. Callers cannot tell a button press from the dialog simply being closed. Code 2 should arrive only when neither button closed the dialog.

Both click listeners call dismiss() and then pass their own code to block, 0 for enter and 1 for cancel. The listener given to dialogDismissListener passes 2 to the same block with no condition. Since dismiss() is what closes the dialog after a button press, that listener presumably fires for button presses as well as for a back press or a touch outside. A single press therefore produces two codes, and a caller that treats 2 as "the user walked away" reacts to that even after a confirm.

The dismiss listener needs to know why the dialog closed, so I keep a boolean, closedByButton, that each click listener sets before it calls dismiss(). Setting it first matters, because I do not want to depend on whether the dismiss listener runs inside dismiss() or is posted for later. The alternative is to store the code and let the dismiss listener deliver it, but that could move codes 0 and 1 to a later moment. With the boolean, they are still delivered from the click listener, right after dismiss(). Dropping code 2 entirely is no option either, because it is the only signal for a close without a button.

With the present lines, a tap on enter gives the callback both 0 and 2, and a tap on cancel gives 1 and 2. With the new lines those taps give only 0 and only 1, while a back press that dismisses the dialog still gives 2. The dismiss listener also resets closedByButton on every run. If the same instance is shown again after a confirm and then closed with back, it must report 2 and not stay silent because of the earlier press.

This changes what callers receive, so the comment on the codes has to say when 2 is sent. The app update code passes a callback to setOnClick, and it still has to be checked that it does not count on 2 arriving after a confirm. A test should pin down the full list of codes for confirm, for cancel and for a dismissal without a button, plus a confirm followed by a second showing that is closed with back.

@@ -31,9 +31,15 @@
     private var enter: MyTextView? = null
     private var line: View? = null
     /**
-     * Callback codes: 0 after confirm, 1 after cancel, 2 from the dismiss listener.
+     * Callback codes: 0 after confirm, 1 after cancel, 2 when the dialog is dismissed without
+     * either button, for example by the back key.
      */
     private var block: ((Int) -> Unit)? = null
+    /**
+     * Set by the buttons before they dismiss the dialog, so that the dismiss listener does not
+     * report code 2 on top of the button's own code.
+     */
+    private var closedByButton = false
     private var titleText: CharSequence? = null
     private var enterStr: String? = null
     private var cancelStr: String? = null
@@ -59,17 +65,24 @@
 
         // The button click dismisses the dialog before it invokes the callback with its code.
         enter?.setOnClickListener {
+            closedByButton = true
             dismiss()
             block?.let { it(0) }
         }
 
         cancel?.setOnClickListener {
+            closedByButton = true
             dismiss()
             block?.let { it(1) }
         }
 
         dialogDismissListener {
-            block?.let { it(2) }
+            // Reset on every dismissal, because the same dialog may be shown again.
+            val byButton = closedByButton
+            closedByButton = false
+            if (!byButton) {
+                block?.let { it(2) }
+            }
         }
 
     }
